When deleting a sub-account from the bulk storage box sheet fails, the sheet shows nothing, so the admin can't tell that the backups are still there. Each server's row should show the note it carries, and a failure from an earlier attempt must not linger once the deletion is tried again.

On confirm, the bulk sheet sets `removing` to null, launches `hub.deleteSubaccount(row.server)` and stores a non-null report in `row.note`. That is where the report ends, because the row never draws `row.note`. The dialog closes either way, so after a failure the only hint is that the delete button is still there. For an action described as one that cannot be undone, that is too little.

Drawing the note exposes a second weakness. The `?.let` only writes when the report is non-null, so a null result keeps whatever the note held before. Suppose the first attempt returns "No connection" and the second returns null. Under the present lines `row.note` is "No connection" after both attempts, and neither outcome appears on the row. If I only drew the note, the row would still say "No connection" after the deletion had succeeded. With the new lines, the first attempt puts "No connection" on the row, confirming again blanks it at once, and the null result leaves it blank.

I blank the note before launching instead of writing `?: ""` once the call returns, because the old failure would otherwise stay on the row while the retry is running. A separate error state in the sheet would also work, but the report already belongs to one row, and `row.note` keeps it beside the right server. I draw it in `Lp.ink` and not in a warning colour, because the bulk setup probably writes its own messages into the same property, and those will now appear too. The check uses `isNullOrBlank()`, so a row without a note gets no empty line.

The text sits above the delete button and outside that button's condition, so it stays on the row even when the button is hidden. One thing still has to be checked: `note` must be observable Compose state for the row to redraw when the report arrives, which it probably is. A test should pin down three cases: a failed deletion shows its report on that row only, a successful retry leaves no note, and dismissing the dialog leaves the existing note alone.

@@ -173,14 +173,18 @@
 
     removing?.let { row ->
         val sub = hub.links[row.server.id]?.sub
-        // On confirm the dialog closes first, then the delete runs; only a non-null report
-        // replaces row.note, so a null result keeps the earlier note.
+        // On confirm the dialog closes and the row's earlier note is blanked, then the delete
+        // runs; a non-null report becomes the new note, and a null result leaves it blank.
         ConfirmDialog(
             title = "Delete ${row.server.name}'s sub-account?",
             body = "This deletes the sub-account ${sub?.username ?: ""} and every backup of " +
                 "${row.server.name} in its folder at the storage company. It cannot be undone.",
             confirmLabel = "Delete for good",
-            onConfirm = { removing = null; scope.launch { hub.deleteSubaccount(row.server)?.let { row.note = it } } },
+            onConfirm = {
+                removing = null
+                row.note = ""
+                scope.launch { hub.deleteSubaccount(row.server)?.let { row.note = it } }
+            },
             onDismiss = { removing = null },
         )
     }
@@ -268,6 +272,14 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // The row's own note, such as why a delete failed; a blank one draws nothing.
+                val note = row.note
+                if (!note.isNullOrBlank()) {
+                    Text(
+                        note, color = Lp.ink,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The delete button is hidden while a bulk run is going and appears only for
                 // servers that already have a sub-account.
                 if (hub.links[row.server.id]?.sub != null && !hub.bulkRunning) {
